The play-link parser fills the server list from one source only. If a response carries both vod2 and stream servers, the stream ones are lost, and if stream offers both rtmp and live2, the live2 ones are lost. Stream items with the rtmp protocol are always left out too. A caller that could switch to another source when the first one fails therefore has nothing to switch to.

Let a caller ask for everything: the servers of all sources, ordered vod2, rtmp, live2, and the rtmp stream items as well. Callers that don't ask must get exactly today's result.

The server list is built by a chain of alternatives. When the resource section has a vod2 object, the stream object is never looked at, because it sits in an else-if behind the vod2 check. Inside stream the same thing happens again: live2 is only reached when rtmp is absent. The comment above the chain says so plainly, so this is a deliberate choice of one source, not an accident.

That choice suits a caller that picks a server and stays with it. It does not suit one that wants to move on when a source fails, because the response has already told us about the other servers and we throw them away. Each rtmp or live2 server carries a token with the name of its source, so the model can already hold a mixed list and still let the reader tell the entries apart. Only the selection stands in the way.

There is a second loss that belongs to the same need. Stream items whose protocol equals rtmp are dropped, whatever the server list contains. Today that already pairs oddly with the servers, since rtmp is the source that wins inside stream. If I list every server but still drop the rtmp items, a caller asking for everything gets rtmp servers with no rtmp stream items beside them. So the request for all sources has to cover both lists.

The existing behaviour has to stay the default. PlayLinkLoader calls JsonPlayParser.parse(response) with a single argument and uses the PlayUrlResult it gets back. A longer server list there could change which server ends up being used, and I would have to check every reader of the tracks before I could call that safe. So the one-argument parse keeps its signature and its result, and simply hands over to a two-argument form with allSources set to false.

I consider a parameter that names a preferred source, so that a caller could ask for live2 over rtmp. It is more flexible, but it still returns one source, and a caller wanting a fallback would have to parse the same text several times and merge the outcomes. It also raises the question of what an unknown name should do. A boolean answers the actual need: either one source as now, or all of them in a fixed order.

The order matters because a caller will probably walk the list from the front. I keep the precedence that the code already expresses: vod2 first, then rtmp, then live2. That way the servers the default would have chosen are always at the head of the full list, and the extra ones follow. I do not sort by the priority value read from bwt, since nothing here says whether a high or a low number is better, or whether the values can be compared between sources.

In the conditions, the else-if becomes a separate if that runs when streamJson exists and either allSources is true or vod2Json is null. With allSources false this reduces to the present rule exactly. The live2 check follows the same pattern with rtmpJson in the place of vod2Json. For the stream items, allSources goes in front of the two existing tests, so with false the expression is the one used today.

The rtmp and live2 loops are the same apart from their variable names and the token they set. While they are alternatives that duplication is merely tedious, but once both can run for one response they really must treat an entry identically, or the combined list is inconsistent. I therefore move the loop into a private addStreamServers that takes the list, the section and the token. The vod2 loop stays where it is: it reads sh as a plain string, whereas the stream sections read it as an object and take its content, and folding that difference into the helper would need a flag for no gain.

Take a resource where vod2 has one item, stream.rtmp has one item and stream.live2 has two. At present the vod2 branch runs and the list has one entry. With the one-argument call it still has one entry, because streamJson is present but vod2Json is not null. With allSources true the list has four entries: the vod2 one, then one with token rtmp, then two with token live2, each group in its array order.

Now remove vod2 from that example. At present the list holds the single rtmp server and both live2 servers are lost. The default keeps that result, and allSources gives three entries, rtmp first. For stream items with protocols hls and rtmp, the present code keeps one item whose streamUrl is hls; with allSources both are kept, in the order of the array, and the second has rtmp as its streamUrl.

An awkward case is a vod2 object that exists but has no usable entries, for instance an empty item array. Presence of the object alone decides the present chain, so stream is skipped and the server list comes out empty even when stream has servers. I leave that as it is for the default, since changing it would alter what existing callers receive. With allSources the stream servers are listed regardless, which is just the situation where a caller wants them.

The helper has to keep the small rules of the loops it replaces. An entry that is not an object is skipped. An entry without dt still yields a server with its path and token, and one whose dt has no sh object gets a priority but no host set. A section without an item array adds nothing. An empty array needs no special check, because the loop then has no passes. The helper creates the ServerInfo after the check for an object instead of before it, which has no effect on the list.

Some comments must move with the code. The one above the server selection claims that only one source fills serverInfos, which is true only for the default from now on. The one in the vod2 loop points at the rtmp and live2 branches for the way sh is read, and that reading now lives in the helper. The stream item comment needs a word about allSources, and the class description speaks of a single parse. I also state the default and the wider choice in the opening description, so that a reader finds the option without going through the body.

A test should pin the default first: with vod2, rtmp and live2 all filled, the one-argument call yields only the vod2 servers, and with vod2 absent only the rtmp ones. Then the same texts with allSources true should give the full lists, checked by token and by order for the stream servers. I would add the empty vod2 array with a filled stream, the hls and rtmp stream items in both modes, and a live2 entry lacking sh. Comparing the one-argument result with an explicit false is worth a line as well, since that equivalence is what existing callers depend on.

@@ -4,7 +4,8 @@
  * org.json's opt accessors, so an absent key yields 0 or an empty string rather than an error, and
  * an absent section leaves its model part unset. The only failure path is building the root
  * JSONObject: text that is not a JSON object is logged and becomes null, as does empty or null
- * input. The raw text is also kept in the result's vid field.
+ * input. The raw text is also kept in the result's vid field. By default one source fills the
+ * server list and rtmp stream items are left out; a caller may ask for all sources instead.
  */
 package com.mivaro.oneplayer.ppstreaming.parser;
 
@@ -30,11 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * Stateless: parse is static and builds a fresh result on each call, so concurrent calls share
- * nothing.
+ * Stateless: both parse methods are static and build a fresh result on each call, so concurrent
+ * calls share nothing.
  */
 public class JsonPlayParser {
+    /** Parses with servers from a single source and without rtmp stream items. */
     public static PlayUrlResult parse(String content) {
+        return parse(content, false);
+    }
+
+    /**
+     * Parses a play-link response, optionally keeping every source it offers.
+     *
+     * @param allSources true to list the servers of all sources, ordered vod2, rtmp, live2, and to
+     *                   keep rtmp stream items; false for the same result as parse(String)
+     */
+    public static PlayUrlResult parse(String content, boolean allSources) {
         // TextUtils.isEmpty treats both null and "" as empty, which gives null before any parsing
         // starts.
         if (TextUtils.isEmpty(content)) {
@@ -184,8 +196,9 @@
                                         // rtmp are dropped; a missing protocol comes back from
                                         // optString as "" and is kept. For example, items with
                                         // protocols hls and rtmp yield one StreamItem whose
-                                        // streamUrl is hls.
-                                        if (itemUrl == null || !itemUrl.equals("rtmp")) {
+                                        // streamUrl is hls. With allSources set, rtmp entries
+                                        // are kept as well.
+                                        if (allSources || itemUrl == null || !itemUrl.equals("rtmp")) {
                                             streamItem.setSortOrder(resObj.optInt("bitrate"));
                                             streamItem.setName(resObj.optString("rid"));
                                             streamItem.setStreamId(resObj.optInt("ft"));
@@ -209,9 +222,9 @@
 
                             List<ServerInfo> serverInfos = new ArrayList<>();
                             JSONObject resourceJson = mediaJson.optJSONObject("resource");
-                            // Only one source fills serverInfos: vod2 wins over stream, and inside
-                            // stream rtmp wins over live2. A resource with both vod2 and stream
-                            // therefore yields vod2 servers only.
+                            // By default only one source fills serverInfos: vod2 wins over stream,
+                            // and inside stream rtmp wins over live2. With allSources set, every
+                            // source present adds its servers, in that same order.
                             if (resourceJson != null) {
                                 JSONObject vod2Json = resourceJson.optJSONObject("vod2");
                                 JSONObject streamJson = resourceJson.optJSONObject("stream");
@@ -224,8 +237,8 @@
                                             if (vod2Obj == null) { continue; }
                                             serverInfo.setPath(vod2Obj.optString("mt"));
                                             // In vod2 entries dt.sh is read as a plain string,
-                                            // whereas the rtmp and live2 branches read sh as an
-                                            // object and take its content field.
+                                            // whereas addStreamServers reads sh as an object and
+                                            // takes its content field.
                                             JSONObject dtJson = vod2Obj.optJSONObject("dt");
                                             if (dtJson != null) {
                                                 serverInfo.setPriority(dtJson.optInt("bwt"));
@@ -237,50 +250,15 @@
                                             serverInfos.add(serverInfo);
                                         }
                                     }
-                                } else if (streamJson != null) {
+                                }
+                                if (streamJson != null && (allSources || vod2Json == null)) {
                                     JSONObject rtmpJson = streamJson.optJSONObject("rtmp");
                                     JSONObject live2Json = streamJson.optJSONObject("live2");
                                     if (rtmpJson != null) {
-                                        JSONArray rtmpArr = rtmpJson.optJSONArray("item");
-                                        if (rtmpArr != null && rtmpArr.length() > 0) {
-                                            for (int i = 0; i < rtmpArr.length(); i++) {
-                                                ServerInfo serverInfo = new ServerInfo();
-                                                JSONObject rtmpObj = rtmpArr.optJSONObject(i);
-                                                if (rtmpObj == null) { continue; }
-                                                serverInfo.setPath(rtmpObj.optString("mt"));
-                                                JSONObject dt = rtmpObj.optJSONObject("dt");
-                                                if(dt!=null){
-                                                    serverInfo.setPriority(dt.optInt("bwt"));
-                                                    JSONObject shJson = dt.optJSONObject("sh");
-                                                    if(shJson!=null){
-                                                        serverInfo.setHost(shJson.optString("content"));
-                                                    }
-                                                }
-                                                serverInfo.setToken("rtmp");
-                                                serverInfos.add(serverInfo);
-                                            }
-                                        }
-                                    }else if(live2Json!=null){
-                                        JSONArray live2Arr = live2Json.optJSONArray("item");
-                                        if(live2Arr!=null && live2Arr.length()>0){
-                                            for (int i = 0;i<live2Arr.length();i++){
-                                                ServerInfo serverInfo = new ServerInfo();
-                                                JSONObject live2Obj = live2Arr.optJSONObject(i);
-                                                if (live2Obj == null) { continue; }
-                                                serverInfo.setPath(live2Obj.optString("mt"));
-                                                JSONObject dt = live2Obj.optJSONObject("dt");
-                                                if(dt!=null){
-                                                    serverInfo.setPriority(dt.optInt("bwt"));
-                                                    JSONObject shJson = dt.optJSONObject("sh");
-                                                    if(shJson!=null){
-                                                        serverInfo.setHost(shJson.optString("content"));
-                                                    }
-                                                }
-                                                serverInfo.setToken("live2");
-                                                serverInfos.add(serverInfo);
-                                            }
-                                        }
-
+                                        addStreamServers(serverInfos, rtmpJson, "rtmp");
+                                    }
+                                    if (live2Json != null && (allSources || rtmpJson == null)) {
+                                        addStreamServers(serverInfos, live2Json, "live2");
                                     }
                                 }
                             }
@@ -336,4 +314,31 @@
             }
         }
     }
+
+    /**
+     * Adds one server for each object in the item array of a stream section; other entries are
+     * skipped. The token is the section's name, so callers can tell the sources apart.
+     */
+    private static void addStreamServers(List<ServerInfo> servers, JSONObject section, String token) {
+        JSONArray items = section.optJSONArray("item");
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObj = items.optJSONObject(i);
+            if (itemObj == null) { continue; }
+            ServerInfo serverInfo = new ServerInfo();
+            serverInfo.setPath(itemObj.optString("mt"));
+            JSONObject dt = itemObj.optJSONObject("dt");
+            if (dt != null) {
+                serverInfo.setPriority(dt.optInt("bwt"));
+                JSONObject shJson = dt.optJSONObject("sh");
+                if (shJson != null) {
+                    serverInfo.setHost(shJson.optString("content"));
+                }
+            }
+            serverInfo.setToken(token);
+            servers.add(serverInfo);
+        }
+    }
 }
